A highlight row works out its remaining time only when it is bound. If someone leaves the list open, the row keeps showing the old time while the expiry gets closer. The remaining time should stay current, to within about a minute, while a row is on screen, and be correct when a row comes back into view. Off-screen rows and expired highlights should cause no repeated updates.

`bind` stores the highlight and then calls `setText`, `setTitle` and `setExpiryTime` once each. Title and text do not change by themselves, but the remaining time does, and nothing in `bind` arranges for `setExpiryTime` to run again. The label is therefore right at the moment of binding and grows stale afterwards. `setExpiryTime` probably compares the expiry with the current time and writes whole days, hours or minutes, so calling it again is all a refresh needs.

I keep this inside the view holder, because it already owns both the highlight and the label. Having the adapter rebind rows on a timer would also redo the title and the description, and would need to know which rows are visible. A `Runnable` posted through `itemView` fits better: it calls `setExpiryTime` and then `scheduleExpiryRefresh`, which posts it again after `Minutes.ONE`. One minute suits a label whose smallest unit is probably the minute, and Joda already supplies the value, so no separate constant is needed.

The lifetime of that callback needs the most care. Refreshing starts when the view is attached to a window and the pending callback is removed on detach, so a scrolled-away row does no work. `RecyclerView` can also reattach a cached row without binding it again, which is why attaching refreshes the label at once instead of waiting a minute. A row can equally be rebound while it stays attached, so `bind` calls `scheduleExpiryRefresh` as well. That function removes any pending callback first, so two timers never run side by side. The attach listener does nothing while `highlight` is null, since there is no expiry to show yet.

Take a highlight bound with slightly more than 20 minutes left and kept on screen for five minutes. At present `setExpiryTime` runs once, so the label still reflects 20 minutes. With the refresh, it is recomputed every minute and reflects about 15. Now take one bound on an attached row 90 seconds before expiry. The first refresh comes after 60 seconds, with 30 seconds left, and schedules another. The second comes about 30 seconds after expiry, updates the label a last time and posts nothing more, because `DateTime.now().isBefore(expiry)` is false. Without that check, an open list would keep counting past the expiry.

The signatures of `create` and `bind` stay as they are, so `HighlightsAdapter` needs no change. `bind` still sets the label immediately, even on a row that is not attached, and `OnDemandSearchTest`, which binds a freshly created holder, probably depends on that. A test should attach a bound row, advance both the Joda clock and the main looper by a minute, and expect a new label. It should also check that detaching stops the updates, that reattaching refreshes at once, and that nothing is scheduled for a highlight that has already expired.

@@ -26,6 +26,29 @@
 
     private var highlight: Highlight? = null
 
+    private val expiryRefresh = Runnable {
+        setExpiryTime()
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * The remaining time is refreshed only while the row is attached to a window. Attaching
+     * refreshes it at once, because a row can come back without being bound again.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (highlight != null) {
+                    expiryRefresh.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryRefresh)
+            }
+        })
+    }
+
     /**
      * Taps are ignored unless a highlight is bound with a non-empty programKey and a non-null
      * broadcastDay.
@@ -45,6 +68,18 @@
         setText()
         setTitle()
         setExpiryTime()
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled for a detached row or after expiry.
+     */
+    private fun scheduleExpiryRefresh() {
+        itemView.removeCallbacks(expiryRefresh)
+        val expiry = highlight?.expiryISO
+        if (itemView.isAttachedToWindow && expiry != null && DateTime.now().isBefore(expiry)) {
+            itemView.postDelayed(expiryRefresh, Minutes.ONE.toStandardDuration().millis)
+        }
     }
 
     private fun setTitle() {
